On the vocabulary import screen, the folder name from the first submit sticks. If I submit, go back from the preview or dismiss the empty-folder question, correct the name and submit again, the folder still carries the old name. If the screen's view is rebuilt after such a submit, the name field is also locked and the title reads as if I were adding words to an existing folder.

A new folder should take the name submitted last and stay editable. Folders passed in keep their name and lock. A submit arriving while a preview is open should do nothing, leaving that preview's folder alone.

The fault sits at the top of submitWords. It creates a VocabFolder and calls setName only when the folder field is null, and it stores the new object in that same field. From then on the field is never null, so the branch is skipped on every later submit and the str argument has no effect. The comment above the method even states this as intended, but for someone correcting a typo it is plainly wrong.

Take a screen opened without a folder. I type "Travel" as the name and two lines of words, "ticket" and "passport", and submit. The present lines create a folder, name it "Travel" and push a preview holding it. I press back, change the name to "Trips" and submit again. The field is already set, so setName is not called, and the second preview receives a folder still called "Travel", although the form reads "Trips".

The preview is not needed to get there. With an empty word list the folder is created first, and only then does the method show the message about an empty folder and return. If I dismiss that message, fill in words and alter the name, the folder again keeps the name from the first attempt. So the cure belongs at the start of submitWords, ahead of the split between the two outcomes, not in the code that pushes the preview.

The root cause is that a single field answers two questions: which folder is in use, and whether it existed before this screen opened. onViewCreated makes the same mistake. It treats any non-null folder as an existing one, fills in its name, disables the name input and switches the title. If the view is rebuilt for the same fragment instance after a first submit, a folder that this screen made itself gets locked, and the user can no longer correct the name at all.

One way out is to keep the field for passed-in folders only and hold the new one elsewhere. I decide against that because the field is public and other code reads it. SaveButtonTextWatcher checks it against null when it sets the visibility of the right-hand button, and the action behind the empty-folder message probably reads it too, since it is handed the fragment. Leaving the field null after a submit could upset either of them, so it stays filled exactly as it is now.

Clearing the field when the preview closes is another option. It would miss the dismissed message, where no preview ever opens, and it would take the folder away from any code that still looks at it afterwards. Instead I add a boolean, folderCreatedHere, that records where the folder came from. It becomes true only when submitWords has to make the folder, so a folder put into the field in any other way still counts as existing and is not renamed.

With that flag, naming becomes a small step of its own in applyFolderName. If there is no folder, it creates one and sets the flag; then, if the flag is set, it applies the name. In the example, the second submit finds the "Travel" folder, sees that it was made here and calls setName("Trips"), so the next preview gets "Trips". The object is the same one as before, so I am not switching to a fresh folder per submit, which might matter if something has already filled in more of it.

A passed-in folder takes the other path. Say the arguments carry one named "Kitchen" and submitWords is called with "Trips". The field is set and the flag is false, so neither branch runs and the folder remains "Kitchen", as it does today. That rule matters because the name input is disabled in this case, so the string from the form should not be able to rename anything the user already has.

Renaming on every submit does bring a hazard that the old behaviour hid. The preview is given the very object held in the field, so a second submit that arrives while a preview is open could change the name underneath it. The present code has no guard there either: it simply pushes another preview on top. SelveBexAction calls submitWords with a stored value, probably after some check has finished, so two quick taps can plausibly produce two calls. Ignoring the later call is the sensible answer.

Checking for an open preview needs care, because commit only schedules the transaction. Right after a first submit, the container still looks empty and the back stack count has not risen. So submitWords runs executePendingTransactions on the child manager before it looks. That settles a scheduled pop as well, which means a submit straight after back is judged against the real state. The call would fail inside a running fragment transaction, but a tap handler or a finished check should not be in that position.

The check itself already exists in updateBackCallback: the container holds a VocabPreviewFragment and the back stack count is above zero. I move those two conditions into isPreviewShowing and let both methods use it, so the back handling and the submit guard cannot drift apart. The isAdded condition stays with the callback, where it is evaluated first. I prefer this to a lookup by tag, since a preview that is still animating out may be found that way although its back stack entry is already gone.

In onViewCreated the folder's name is still written into the input for any folder, but disabling the input and changing the title now depend on the flag. A folder made here therefore shows its name and remains editable after the view is rebuilt, and the normal view state restore probably puts back whatever was typed last. onCreate also clears the flag when it reads the folder from the arguments, so an instance that is created again with a passed-in folder does not treat it as its own.

There is one small shift in order. The child fragment manager is now fetched before the words are split, so the path with no words needs an attached fragment at that point as well. The path with words already needs it, and the empty path passes getActivity() to the message, so a detached fragment was hardly a working case there. The name is taken exactly as given, blank included, as on the first submit today; whether a blank can reach this method is decided by the caller and still has to be checked.

A test should submit "Travel" with words, pop the preview, submit "Trips" and expect the new preview's folder to be called "Trips". The same pair of names should be tried with an empty word list first. A folder passed in as "Kitchen" must keep its name and a disabled input, while a rebuilt view after a submit of a new folder must leave the input enabled. Finally, two calls in a row without letting the main looper run should leave one back stack entry, with the folder named by the first call.

@@ -2,7 +2,9 @@
  * Screen for creating a vocabulary folder, or adding words to one passed in the arguments, from
  * text typed as lines. Submitting splits the text into non-empty lines and pushes a preview child
  * fragment onto the child back stack; the back-press callback is enabled only while that preview
- * is showing, so back pops the preview first. Hilt support code wraps the context, clones the
+ * is showing, so back pops the preview first. A folder created by this screen takes the submitted
+ * name on every submit, while one passed in the arguments keeps its own name; a submit made while
+ * a preview is open is ignored. Hilt support code wraps the context, clones the
  * inflater with it and injects the folder repository once on attach.
  */
 package unnamed;
@@ -39,7 +41,16 @@
     public EditText wordInput;
     public EditText folderNameInput;
     public TextView rightButton;
+    /**
+     * The folder the words go to: either passed in the arguments or created by the first submit.
+     * folderCreatedHere tells the two apart.
+     */
     public VocabFolder folder;
+    /**
+     * True once submitWords has created the folder itself. Such a folder is still being drafted,
+     * so its name follows the form and the name input stays editable.
+     */
+    private boolean folderCreatedHere = false;
     public TextView wordCountView;
     /**
      * Added in onViewCreated against the view lifecycle; updateBackCallback switches it on and
@@ -57,15 +68,19 @@
 
     /**
      * Static entry point taking the folder name str. A folder from the arguments keeps its name
-     * and str is ignored; otherwise a new folder named str is created here and kept in the field,
-     * so a second submit reuses it rather than renaming it.
+     * and str is ignored; otherwise the folder created by the first submit is kept in the field
+     * and is given the name str on every submit. Does nothing while a preview is open.
      */
     public static void submitWords(ImportVocabFragment importVocabFragment, String str) {
-        if (importVocabFragment.folder == null) {
-            VocabFolder newFolder = new VocabFolder();
-            importVocabFragment.folder = newFolder;
-            newFolder.setName(str);
-        }
+        FragmentManager childFragmentManager = importVocabFragment.getChildFragmentManager();
+        // commit() only schedules the preview, so one pushed by an earlier submit may still be
+        // waiting; run it now so that the check below can see it.
+        childFragmentManager.executePendingTransactions();
+        // An open preview holds the same folder object, which must not be renamed under it.
+        if (importVocabFragment.isPreviewShowing()) {
+            return;
+        }
+        importVocabFragment.applyFolderName(str);
         ArrayList<String> allLines = CommonUtils.splitNonEmptyLines(importVocabFragment.wordInput.getText().toString().trim());
         // With no non-empty lines, a confirmation about creating an empty folder is shown instead
         // of the preview.
@@ -73,11 +88,10 @@
             ActivityUtils.showConfirmMessage(importVocabFragment.getActivity(), R.string.msg_create_empty_folder, R.string.ok, new DialogClickAction(8, importVocabFragment, str));
             return;
         }
-        FragmentManager childFragmentManager = importVocabFragment.getChildFragmentManager();
         FragmentTransaction transaction = FragmentTransactionHelper.beginAnimated(childFragmentManager, childFragmentManager, R.anim.enter_from_right, R.anim.exit_to_left);
         transaction.add(R.id.container_import, VocabPreviewFragment.newInstance(allLines, importVocabFragment.folder), "ImportVocabularyPreviewFragment");
         // The back-stack entry under the same tag lets back pop the preview, and raises the count
-        // that updateBackCallback requires.
+        // that isPreviewShowing requires.
         transaction.addToBackStack("ImportVocabularyPreviewFragment");
         transaction.commit();
     }
@@ -87,9 +101,31 @@
      * child back stack is non-empty; otherwise back presses go to other handlers.
      */
     public final void updateBackCallback() {
-        boolean z = this.getChildFragmentManager().findFragmentById(R.id.container_import) instanceof VocabPreviewFragment;
-        boolean z1 = this.isAdded() && z && this.getChildFragmentManager().getBackStackEntryCount() > 0;
-        this.backPressCallback.setEnabled(z1);
+        this.backPressCallback.setEnabled(this.isAdded() && this.isPreviewShowing());
+    }
+
+    /**
+     * Whether the container holds a VocabPreviewFragment that back can still pop. A preview whose
+     * transaction has not run yet is not counted.
+     */
+    private boolean isPreviewShowing() {
+        FragmentManager childFragmentManager = this.getChildFragmentManager();
+        return childFragmentManager.findFragmentById(R.id.container_import) instanceof VocabPreviewFragment
+                && childFragmentManager.getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Creates the folder if there is none yet, and gives the submitted name to a folder created
+     * here. A folder that came from elsewhere is left as it is.
+     */
+    private void applyFolderName(String name) {
+        if (this.folder == null) {
+            this.folder = new VocabFolder();
+            this.folderCreatedHere = true;
+        }
+        if (this.folderCreatedHere) {
+            this.folder.setName(name);
+        }
     }
 
     @Override
@@ -164,6 +200,8 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             this.folder = (VocabFolder) bundle.getParcelable("extra_data");
+            // Whatever the field held before is replaced, so the mark for it goes too.
+            this.folderCreatedHere = false;
         }
         super.onCreate(savedInstanceState);
     }
@@ -189,12 +227,15 @@
         this.folderNameInput = view.findViewById(R.id.folder_name);
         this.rightButton = view.findViewById(R.id.ab_right);
         this.wordCountView = view.findViewById(R.id.num_word);
-        // An existing folder's name is shown and locked, and the title changes to the
-        // add-more-words text.
         if (this.folder != null) {
             this.folderNameInput.setText(this.folder.getName());
-            this.folderNameInput.setEnabled(false);
-            this.titleView.setText(R.string.title_add_more_word_to_pack);
+            // An existing folder's name is locked, and the title changes to the add-more-words
+            // text. A folder created here by an earlier submit can still be renamed when the view
+            // is recreated.
+            if (!this.folderCreatedHere) {
+                this.folderNameInput.setEnabled(false);
+                this.titleView.setText(R.string.title_add_more_word_to_pack);
+            }
         }
         this.wordInput.addTextChangedListener(new SaveButtonTextWatcher(this, 0));
         this.folderNameInput.addTextChangedListener(new SaveButtonTextWatcher(this, 1));
